The grading history screen puts one row per grading record into a single list, and there is no way to narrow it down. A doctor who wants to know when a patient was at one particular grade has to read every row and pick out the matches. Tapping a row should leave only the records with that same grade, and tapping a remaining row should bring the full list back. While the list is narrowed, the title should show the grade and how many of the records match. The choice should survive the activity being recreated, for example on rotation.

At present psGetRiskFactorList keeps the beans of the chosen disease type and turns each one into a row. The row gets its date through tv_time and its grade through tv_risk_grading, and then goes into ll_grading. After addView the activity holds no reference to the row and sets no click listener on it. The list is therefore fixed once it is built.

That is fine for a handful of records, but grading history grows with every new assessment. The natural question on this screen is when the patient was at a given grade, and the grade is already printed on each row. Tapping the grade of interest is the most direct way to ask that question, and it needs no extra control in the layout.

I considered an optional argument on goIntent that would open the screen already narrowed. The chart fragments pass a disease type from 1 to 6 and a patient id, and nothing in those calls carries a grade. The doctor only learns which grades exist after the list has loaded, so the choice belongs on this screen. goIntent keeps its signature and its two extras, so those callers get the same full list as today when the screen opens.

The other decision is whether to rebuild the rows or hide them. Rebuilding would mean clearing ll_grading, and I would first have to check whether its layout holds children of its own. It would also start every image load again on each tap. Keeping the built views in mGradingRows and switching their visibility between VISIBLE and GONE avoids both issues, and it leaves the order of the rows alone.

Each entry in mGradingRows pairs the row view with the text read back from tv_risk_grading. I take the displayed text instead of holding on to the bean, because the filter should match what the doctor sees. It also settles the case of a missing grade, since a TextView given null text returns an empty string. A row with an empty grade gets no listener, because a title naming an empty grade would tell the doctor nothing. Such a row is still hidden while another grade is selected.

Take three records with the grades "high", "low" and "high". Today three rows appear, and tapping the first one does nothing in this code. With the filter, tapping the first row sets mSelectedGrade to "high", hides the "low" row, and sets the title to the history_risk text followed by " · high (2/3)". Tapping either visible row sets mSelectedGrade back to null, so all three rows return and the title is the plain history_risk text again.

If every record has the same grade, say "low" and "low", a tap hides nothing, but the title ends in " · low (2/2)". I think that is useful in itself, because it confirms that the patient has never been graded differently. A special case that ignores the tap would make the screen look unresponsive.

The title matters because hidden rows leave no trace. Without a cue, a doctor could take a narrowed list for the complete history, which is a bad mistake to invite on a medical screen. The count against the total makes it plain that records are hidden. I build the suffix from the grade and two numbers only, so there is no new wording to translate. The rule for the title sits in updateTitle, which initialization also calls. At that point no grade is selected, so the title starts out exactly as it does today.

Recreation needs some care because of the order of events. The request goes out from doMoreInOnCreate, while onRestoreInstanceState runs after onCreate has finished. The answer probably arrives later still, but I do not want to depend on that. Restoring therefore sets mSelectedGrade and applies the filter only if rows already exist. Otherwise the call to applyGradeFilter after the row loop picks up the restored grade when the answer comes in.

The check for existing rows is necessary, because applyGradeFilter drops a selected grade that no row carries. That rule covers a restored grade that is missing from the fresh answer: without it every row would be hidden and the screen would look empty. If it ran against an empty mGradingRows, however, it would throw away a restored choice before the records had arrived. With the check in place, a restored "high" waits for the rows, and it falls back to the full list only if none of them is "high".

If psGetRiskFactorList were called a second time on the same activity, its loop would call addView again for every record, as it does now. mGradingRows would grow by the same rows, so the list and the count in the title would stay in step with what ll_grading received from this loop. I am leaving the question of repeated answers alone, since it is separate from narrowing the list.

One thing to check on a device is that the views inside item_ll_grading do not consume the tap themselves. The listener sits on the row's root view, so a clickable child would take the tap before the row sees it. The children used here are an ImageView and TextViews, which are not clickable by default, so this probably works without touching the item layout.

A test should feed in the three records from my example and check the visibility of each row and the title after one tap and after a second. It should also recreate the activity with "high" selected, once with an answer that still contains "high" and once with an answer that does not. The first case should show the narrowed list, and the second should show every row under the plain title. A record without a grade should ignore taps and disappear while another grade is selected.

@@ -3,12 +3,15 @@
  * Intent, and initialization reads them back with -1 as the default. doMoreInOnCreate then asks
  * RiskFactorListPersenter for the patient's full list. The answer comes back through
  * psGetRiskFactorList, which keeps only beans of the chosen disease type and inflates one row per
- * bean into ll_grading, or shows a no-data message in lfl.
+ * bean into ll_grading, or shows a no-data message in lfl. Tapping a row leaves only the rows of
+ * the same grade visible and names that grade in the title; tapping a visible row again brings
+ * every row back.
  */
 package com.drasavia.doctor.activity.patient
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,10 @@
     // filter in psGetRiskFactorList.
     private var mDiseaseType = -1
     private var mPatientPid = -1L
+    // The grade whose rows are shown alone; null while every row is shown.
+    private var mSelectedGrade: String? = null
+    // The rows built in psGetRiskFactorList, each with the grade text it displays.
+    private val mGradingRows: MutableList<Pair<View, String>> = ArrayList()
     private val mRiskFactorListPersenter: RiskFactorListPersenter =
         RiskFactorListPersenter(this, this)
 
@@ -40,7 +47,7 @@
     }
 
     override fun initialization() {
-        bar_tv_title.text = getString(R.string.history_risk)
+        updateTitle()
         mDiseaseType = intent.getIntExtra("diseaseType", -1)
         mPatientPid = intent.getLongExtra("patientPid", -1)
     }
@@ -53,6 +60,20 @@
         // Uses the pid read in initialization, so that must run first; otherwise the request goes
         // out with -1.
         mRiskFactorListPersenter.getRiskFactorList(mPatientPid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GRADE, mSelectedGrade)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedGrade = savedInstanceState.getString(KEY_SELECTED_GRADE)
+        // Without rows the grade has to wait: psGetRiskFactorList applies it once they are built.
+        if (mGradingRows.isNotEmpty()) {
+            applyGradeFilter()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -102,8 +123,45 @@
                 .into(iv_risk_grading)
             tv_time.setText(mXFormatTimeUtil.getMMdd(bean.updateTime))
             tv_risk_grading.text = bean.diseaseGrade
+            val grade = tv_risk_grading.text.toString()
+            // A row without a grade offers nothing to filter by.
+            if (grade.isNotEmpty()) {
+                layout.setOnClickListener { toggleGradeFilter(grade) }
+            }
+            mGradingRows.add(Pair(layout, grade))
             ll_grading.addView(layout)
         }
+        applyGradeFilter()
+    }
+
+    private fun toggleGradeFilter(grade: String) {
+        mSelectedGrade = if (mSelectedGrade == grade) null else grade
+        applyGradeFilter()
+    }
+
+    private fun applyGradeFilter() {
+        // A restored grade may be missing from the new answer; then every row is shown.
+        if (mGradingRows.none { it.second == mSelectedGrade }) {
+            mSelectedGrade = null
+        }
+        val selected = mSelectedGrade
+        for ((row, rowGrade) in mGradingRows) {
+            row.visibility =
+                if (selected == null || rowGrade == selected) View.VISIBLE else View.GONE
+        }
+        updateTitle()
+    }
+
+    // While a grade is selected, the title also shows it with the matching and total row counts.
+    private fun updateTitle() {
+        val baseTitle = getString(R.string.history_risk)
+        val selected = mSelectedGrade
+        if (selected == null) {
+            bar_tv_title.text = baseTitle
+            return
+        }
+        val count = mGradingRows.count { it.second == selected }
+        bar_tv_title.text = "$baseTitle · $selected ($count/${mGradingRows.size})"
     }
 
     // Initialized when the activity object is constructed, before the lifecycle callbacks that
@@ -111,6 +169,8 @@
     private val mXFormatTimeUtil: XFormatTimeUtil = XFormatTimeUtil()
 
     companion object {
+        private const val KEY_SELECTED_GRADE = "selectedGrade"
+
         // The extra keys must match the ones read in initialization.
         fun goIntent(context: Context, diseaseType: Int, patientPid: Long) {
             val intent = Intent(context, GradingHistoryActivity::class.java)
